UserInfo stores the birth date as three loose ints with no meaning attached. Nothing says whether a birthday is set, and nothing stops an impossible date like month 13 or February 30. Nothing turns the date into an age or recognises the user's birthday either. Every screen that shows an age has to repeat the calendar arithmetic and guess that the all-zero default means "unknown".

The model should offer one checked way to set a full birth date and a reliable test for whether one exists. It should also give the age and birthday status for a given day, and a stable text form of the date.

Today the model keeps `birthYear`, `birthMonth` and `birthDay` as three independent int fields, declared together on one line, each with a plain getter and setter that store whatever they are given. No method in the class reads them together. Compare the other profile fields: sex gets `isBoy`, `isGirl` and `isSexUnknown`, talent gets `isTalent`, tags get `isAnswerCommplete`, roles get `isAdmin`. The birth date is the one piece of profile data whose meaning lives entirely outside the model.

That has two concrete consequences. First, a user who never entered a birthday comes back with all three fields at the int default of 0, and the class gives no way to tell that apart from a real date except by convention. A caller that computes an age as the current year minus `getBirthYear()` gets 2024 for such a user in 2024, which is clearly wrong. Second, the fields can hold combinations that are not dates at all, such as month 13, day 31 in April, or February 29 in a year that is not a leap year. Anything derived from them then silently produces nonsense.

What I want is a small, self-contained birthday feature on the model: a single checked setter for the whole date, a way to clear it, a `hasBirthday` test, an age for a given reference day, a "is it their birthday on this day" check, and a formatted text form. All of it rests on one static validity check that callers can also use before they send a date to the server.

I keep the existing three setters exactly as they are and do not make them validate. The model is filled by deserialisation and by the API layer, probably through those setters or through reflection on the fields, and the server may legitimately send 0/0/0 for "not set". Throwing from `setBirthYear` would break loading a profile that has no birthday. The setters get a comment saying they store values unchecked. The new `setBirthday(year, month, day)` is the strict path: it throws `IllegalArgumentException` for a date that `isValidBirthday` rejects, so a registration or profile-edit screen cannot store an impossible date through it. `clearBirthday` resets all three to 0, which is the same state a fresh object has.

I do not add any new instance fields. The class has an explicit `serialVersionUID`, and its comment warns that changing it breaks previously serialized data. Adding only methods and static constants leaves the serialized form untouched, so I neither need nor want to touch that number. Cached age or a Calendar field would also go stale, so age is always computed on demand.

Validity means a year of at least `MIN_BIRTH_YEAR` (1900), a month from 1 to 12, and a day from 1 to the length of that month in that year, with February getting 29 days in leap years by the usual Gregorian rule. The month is treated as 1-based, which is how a server normally sends it. Java's `Calendar.MONTH` is 0-based, and converting between the two is the kind of off-by-one that each caller would otherwise get wrong by itself. With the year floor, the all-zero default is automatically "no birthday", and no separate sentinel is needed. I do not reject future dates in `isValidBirthday` because that check has no notion of today. `getAge` handles it instead by returning `AGE_UNKNOWN` when the computed age would be negative.

For age I take a `Calendar` for the reference day and keep a no-argument `getAge()` that uses `Calendar.getInstance()`. The overload is what makes the logic testable without depending on the clock. The age is the difference in years, reduced by one if the reference month/day comes before the birth month/day. For example, with a birth date of 1990-6-15 and a reference day of 2024-6-14, 2024 minus 1990 is 34, the months are equal and 14 is less than 15, so the age is 33. On 2024-6-15 it is 34. Under the present lines there is no age at all, and a naive year subtraction would say 34 on both days.

February 29 needs a decision. I treat a leap-day birthday as falling on March 1 in years that have no February 29, and I use that same effective day for both the age and the birthday check so the two never disagree. Someone born 2000-2-29 is 22 on 2023-2-28 and turns 23 on 2023-3-1, and `isBirthdayOn` returns true on 2023-3-1 and false on 2023-2-28. In 2024 the effective day is February 29 itself. One private helper handles this by returning the effective month and day for a given year, and both methods go through it.

`getBirthdayText` returns the date as `yyyy-MM-dd`, formatted with `Locale.US` so the digits are always ASCII whatever the device locale. With no valid birthday it returns an empty string rather than null, matching how `getSex` and `getSPSSID` already avoid handing null strings to callers. For the default all-zero user it returns "", where a caller concatenating the raw fields today would show "0-0-0".

A null reference day passed to `getAge` or `isBirthdayOn` gives `AGE_UNKNOWN` or false instead of a NullPointerException, because these are display helpers and an unknown answer is the honest result. The no-argument variants never pass null.

The login, register and password-retrieval flows only call `setLogin`, `getUserId` and `getSPSSID`. None of that is touched, and none of the existing getters, setters, constants or derived checks change behaviour. The header comment and the comment on the birth fields must be updated so they describe the new derived checks and the meaning of an all-zero date. The raw getters also get a note that they return the stored value unchecked.

Tests should pin down several things. Valid dates: 2000-2-29 is accepted, 2023-2-29, 2023-4-31, month 0, month 13, day 0 and year 1899 are all rejected. `setBirthday` throws on an invalid date and leaves the previous values in place. `hasBirthday` is false for a fresh object and after `clearBirthday`. `getAge` and `isBirthdayOn` hold around the day before, on and after the birthday, including the leap-day case in both a leap and a non-leap reference year. A birth date after the reference day gives `AGE_UNKNOWN`. `getBirthdayText` gives "1990-06-15" for 1990-6-15 and "" with no date.

Keeping the helpers static and public for validity lets an edit form check input before it builds a request, without constructing a UserInfo. The leap-year and month-length helpers stay private because they are implementation details of that check and of the leap-day handling.

@@ -4,12 +4,16 @@
  * ignoring case, and haveGirlRight also accepts rightStatus P or R. isLogin needs both the flag
  * and a positive userId, isAdmin scans roles, and isTalent and isAnswerCommplete test talent and
  * tags. getSex and getSPSSID pass their values through StringUtil.makeSafe.
+ * The birth date is kept as three ints; hasBirthday, getAge, isBirthdayOn and getBirthdayText
+ * read them together, and setBirthday stores a whole date only after isValidBirthday accepts it.
  */
 package cn.lorlemex.watch.model;
 
 import cn.lorlemex.watch.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -30,6 +34,17 @@
     public static final String RIGHT_F = "F";
     public static final String RIGHT_P = "P";
     public static final String RIGHT_R = "R";
+
+    /**
+     * Birth dates with a year before this are treated as not set, so the all-zero default of a
+     * user who never entered a birthday is never a valid date.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Returned by getAge when no valid birth date is stored, the reference day is null, or the
+     * birth date lies after the reference day.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private boolean isLogin;// 是否真正登陆
     private int userId;
@@ -41,6 +56,10 @@
     private String headImageSign;
     private String coverImageSign;
     private String nickName;
+    /**
+     * Month is 1 to 12 and day is 1 to the length of that month. Any other combination, including
+     * the all-zero default, counts as no birthday. The single setters store values unchecked.
+     */
     private int birthYear, birthMonth, birthDay;
     private int level;
     private String thirdType;
@@ -202,10 +221,16 @@
         this.thirdType = thirdType;
     }
 
+    /**
+     * Raw stored value; 0 when no birthday was set. Use hasBirthday before relying on it.
+     */
     public int getBirthYear() {
         return birthYear;
     }
 
+    /**
+     * Stores the value as is, without validation. Use setBirthday to store a checked date.
+     */
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
     }
@@ -214,6 +239,9 @@
         return birthMonth;
     }
 
+    /**
+     * Stores the value as is, without validation. The month is 1-based, unlike Calendar.MONTH.
+     */
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
     }
@@ -222,8 +250,96 @@
         return birthDay;
     }
 
+    /**
+     * Stores the value as is, without validation. Use setBirthday to store a checked date.
+     */
     public void setBirthDay(int birthDay) {
         this.birthDay = birthDay;
+    }
+
+    /**
+     * Stores a whole birth date at once. Throws IllegalArgumentException and keeps the previous
+     * values if isValidBirthday rejects the date.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (!isValidBirthday(year, month, day)) {
+            throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+    }
+
+    public void clearBirthday() {
+        this.birthYear = 0;
+        this.birthMonth = 0;
+        this.birthDay = 0;
+    }
+
+    public boolean hasBirthday() {
+        return isValidBirthday(birthYear, birthMonth, birthDay);
+    }
+
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day. A 29 February birthday counts from 1 March in years
+     * without that day. Returns AGE_UNKNOWN if there is no valid birthday, today is null, or the
+     * birth date lies after today.
+     */
+    public int getAge(Calendar today) {
+        if (today == null || !hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int[] birthday = getEffectiveBirthday(year);
+        int age = year - birthYear;
+        if (month < birthday[0] || (month == birthday[0] && day < birthday[1])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
+    }
+
+    /**
+     * True if the given day is the user's birthday. A 29 February birthday falls on 1 March in
+     * years without that day, matching getAge.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        if (day == null || !hasBirthday()) {
+            return false;
+        }
+        int year = day.get(Calendar.YEAR);
+        if (year < birthYear) {
+            return false;
+        }
+        int[] birthday = getEffectiveBirthday(year);
+        return day.get(Calendar.MONTH) + 1 == birthday[0]
+                && day.get(Calendar.DAY_OF_MONTH) == birthday[1];
+    }
+
+    /**
+     * The birth date as yyyy-MM-dd, or an empty string if no valid birthday is stored.
+     */
+    public String getBirthdayText() {
+        if (!hasBirthday()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
+    private int[] getEffectiveBirthday(int year) {
+        if (birthMonth == 2 && birthDay == 29 && !isLeapYear(year)) {
+            return new int[]{3, 1};
+        }
+        return new int[]{birthMonth, birthDay};
     }
 
     public String[] getRoles() {
@@ -261,4 +377,32 @@
         // Zero or a negative talent means not a talent.
         return talent > 0;
     }
+
+    /**
+     * True for a real calendar date with a year of at least MIN_BIRTH_YEAR and a 1-based month.
+     */
+    public static boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
